When the care home task delivery screen loses its view and gets it back without a saved bundle, for example on return from the back stack, the list is fetched from scratch and anything loaded through the show-more button is gone. Saving state before a view has ever existed also fails outright. The list should come back as the user left it whenever the view is rebuilt, and saving should work with or without a view. A task returned by another screen while there is no view must reach the restored list and survive a save.

The choice between restoring and fetching hangs on one thing today: whether onCreateView receives a non-null savedInstanceState. If it does, the view model gets setSaveState with the value under MODEL_OBJECT; if not, fetchData runs. That covers a fragment recreated from a bundle, but it misses the other common way a view is rebuilt.

A fragment that goes onto the back stack keeps its instance and loses only its view. When the user comes back, the platform calls onCreateView again on the same object, normally with a null bundle because nothing was saved and restored. The present code reads that as a first visit. It has just taken a view model from ServiceLocator, so the earlier one is no longer referenced, and it fetches. Whatever had been loaded beyond the first fetch is lost from the screen.

The same tie to onCreateView shows up in onSaveInstanceState, which calls viewModel.getSaveState() directly. If the fragment is recreated while its view is not, and the activity then saves again, viewModel is still null and the call throws a NullPointerException. The field comment admits this by saying that both onActivityResult and onSaveInstanceState expect onCreateView to have run. I want the fragment itself to own the list state while no view exists, so that none of these callbacks depends on that order.

The shape I settle on is a Serializable field, retainedState, filled from two sources. onCreate copies the value under MODEL_OBJECT into it when there is a bundle, and onDestroyView fills it from the view model that is about to go. onCreateView then asks only whether retainedState is set. The recreation case and the back stack case become the same case, and the order of events stops mattering.

The tempting alternative is to keep the view model in its field and bind it again to the new widgets. I decide against that because the button, the label and the rows are all installed against objects that the view model hands out, and nothing in onDestroyView takes those installations down. Binding the same objects to a second set of widgets probably leaves the first set attached. Going through getSaveState and setSaveState uses a path the fragment already relies on, and each view still gets its own fetched reference from the service locator.

Because onDestroyView now sets viewModel to null, the field gets a clear meaning: it is non-null exactly while there is a view to serve. A small method, currentSaveState, asks the live view model if there is one and otherwise returns retainedState. Both onDestroyView and onSaveInstanceState use it, so a save that happens on the back stack writes the same state that the next view would have received.

Take a user who has extended the list to 40 rows, opens another fragment over it and returns. Under the present lines savedInstanceState is null, so the else branch runs fetchData and the 40 rows are replaced by whatever a first fetch gives. Under the new lines onDestroyView has stored the state that describes those 40 rows, retainedState is non-null, and setSaveState receives it with no fetch at all. A genuine first visit has retainedState null and still ends in fetchData.

Returned tasks need care once the view model can be absent. onActivityResult currently calls updateOnBack on the field, which after my change could be null between views. I keep such a task in pendingTasks and apply it in onCreateView after setSaveState, in arrival order. Suppose task A and then a newer version of A come back while there is no view: updateOnBack is called with the first and then the second, so the later one has the last word. Results that arrive with a live view take the direct call exactly as now.

If there is no retained state, onCreateView fetches, and I drop the waiting tasks instead of applying them to a view model whose load has only just started. The server copy should already hold the change, which is an assumption about the screen that returns the task. It is a corner that hardly arises, since a fragment that has never had a view has little chance to start another screen.

Waiting tasks also have to survive the process being killed, so they go into the bundle under a second key, PENDING_TASKS, only when there are any. I write a copy of the list, because onCreateView clears the original and a bundle held in memory would otherwise be emptied with it. The MODEL_OBJECT key and what is stored under it stay as they are, so a bundle saved before the change still restores. Reading the list back element by element with a cast avoids an unchecked conversion.

When there is neither a view model nor retained state, the MODEL_OBJECT entry is left out. onCreate then gets null from getSerializable, and the later onCreateView fetches, which is the right outcome for a fragment that has never loaded anything. One small consequence is that a null state found in a bundle now leads to a fetch, where today null is handed to setSaveState. An empty screen with nothing loading is hardly what anyone wants there.

One risk deserves a check. If the view goes away while the first fetch is still running, the state taken in onDestroyView may describe an empty list, and the next view would restore that instead of fetching. Recreation from a bundle already has the same exposure, but returning from the back stack does not, since it always fetches. Whether getSaveState marks an unfinished load is a matter for the view model and has to be confirmed there.

Tests should drive the fragment with a fake view model behind the service locator. Destroying and recreating the view should call setSaveState with the value that getSaveState gave, and fetchData only once in total. A save on the back stack, and one after recreation without a view, should both keep that value, and a save with no state at all should not throw. A task delivered between views should reach updateOnBack after setSaveState, including when a save and restore falls in between, and must not be applied a second time on the following rebuild.

@@ -1,9 +1,9 @@
 /*
  * Shows the care home task delivery list with a show-more button and a range label. The view model
  * comes from the service locator each time the view is created. It is then either restored from
- * the saved bundle or told to fetch data, and bound to the widgets. Its state is written into the
- * bundle on save. A task that another screen returns in an Intent is passed to the view model to
- * update the list.
+ * the state kept from an earlier view or told to fetch data, and bound to the widgets. Its state is
+ * kept when the view goes away and written into the bundle on save. A task that another screen
+ * returns in an Intent is passed to the view model to update the list, or held until there is one.
  */
 package com.privivio.cura.client.component.carehometasks;
 
@@ -27,6 +27,8 @@
 import com.privivio.cura.client.core.util.ObservableItems;
 import com.privivio.cura.services.api.resources.wrapper.CuraCareHomeTask;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareHomeTaskDeliveryFragment extends Fragment {
@@ -36,16 +38,45 @@
     private static final String MODEL_OBJECT = "CareHomeTasksDeliveryDialogViewModel";
 
     /**
-     * Set in onCreateView. onActivityResult and onSaveInstanceState use it, so they expect
-     * onCreateView to have run first.
+     * Bundle key for returned tasks that no view model has taken yet. Absent when there are none.
+     */
+    private static final String PENDING_TASKS = "CareHomeTasksDeliveryPendingTasks";
+
+    /**
+     * Set in onCreateView and released in onDestroyView, so it is null while there is no view.
      */
     private CareHomeTasksDeliveryDialogViewModel viewModel;
+
+    /**
+     * List state held while there is no view model. The next onCreateView takes it over.
+     */
+    @Nullable
+    private Serializable retainedState;
+
+    /**
+     * Tasks returned while there was no view model, in order of arrival.
+     */
+    private final ArrayList<CuraCareHomeTask> pendingTasks = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Opts the fragment into options-menu callbacks.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            retainedState = savedInstanceState.getSerializable(MODEL_OBJECT);
+            restorePendingTasks(savedInstanceState);
+        }
+    }
+
+    private void restorePendingTasks(Bundle savedInstanceState) {
+        List<?> savedTasks = (List<?>) savedInstanceState.getSerializable(PENDING_TASKS);
+        if (savedTasks == null) {
+            return;
+        }
+        for (Object task : savedTasks) {
+            pendingTasks.add((CuraCareHomeTask) task);
+        }
     }
 
     @Override
@@ -54,13 +85,19 @@
         viewModel = ServiceLocator.get().getCareHomeTasksDeliveryDialogViewModel();
         View root = inflater.inflate(R.layout.fragment_care_home_task_list, container, false);
         CareHomeTasksDeliveryDialogViewModel viewModel = this.viewModel;
-        // A saved bundle restores the earlier state instead of fetching again, so a recreated
-        // fragment does not reload the list.
-        if (savedInstanceState != null) {
-            viewModel.setSaveState(savedInstanceState.getSerializable(MODEL_OBJECT));
+        // State from an earlier view or a saved bundle is restored instead of fetching again, so a
+        // rebuilt view does not reload the list.
+        if (retainedState != null) {
+            viewModel.setSaveState(retainedState);
+            for (CuraCareHomeTask task : pendingTasks) {
+                viewModel.updateOnBack(task);
+            }
         } else {
+            // Waiting tasks are dropped here, as the fetch brings current data.
             viewModel.fetchData();
         }
+        retainedState = null;
+        pendingTasks.clear();
 
         ButtonAdapter.installViewModel(root, R.id.care_home_task_show_more, this.viewModel.getShowMoreButtonViewModel());
         TextViewAdapter.installViewModel(root, R.id.care_home_task_range, this.viewModel.getRangeLabelModel());
@@ -82,19 +119,46 @@
         // which is passed on unchanged.
         CuraCareHomeTask curaCareHomeTask = (CuraCareHomeTask) data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
 
+        if (viewModel == null) {
+            // Applied by onCreateView once the list has been restored.
+            pendingTasks.add(curaCareHomeTask);
+            return;
+        }
         viewModel.updateOnBack(curaCareHomeTask);
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, so the list state is kept for the next one.
+        retainedState = currentSaveState();
+        viewModel = null;
         super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saved under MODEL_OBJECT so that onCreateView can restore it.
-        outState.putSerializable(MODEL_OBJECT, viewModel.getSaveState());
+        // Saved under MODEL_OBJECT so that onCreate can pick it up. Without any state the entry is
+        // left out and the next view fetches.
+        Serializable state = currentSaveState();
+        if (state != null) {
+            outState.putSerializable(MODEL_OBJECT, state);
+        }
+        if (!pendingTasks.isEmpty()) {
+            // A copy, because onCreateView clears the original.
+            outState.putSerializable(PENDING_TASKS, new ArrayList<>(pendingTasks));
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the live view model's state, or the retained state while there is no view model.
+     */
+    @Nullable
+    private Serializable currentSaveState() {
+        if (viewModel != null) {
+            return viewModel.getSaveState();
+        }
+        return retainedState;
     }
 
     /**
